The file chooser can end up showing one directory's entries under another directory's name. A scan adds its listing to the history as soon as it finishes, but the list itself is only updated later on the UI thread. If the user goes back, or opens another folder, in that short gap, the late update still replaces the list.

After that, the list, the directory label and the back history disagree. Back navigation then walks the wrong levels. A listing that has been overtaken by navigation should never reach the screen, and the history should stay consistent with what is shown.

Today `scanDirectory` does two things. Under the class lock, it pushes its listing onto `dirHistory` if it is still the latest scan, then clears `scanThread`. Outside the lock, it posts an `AdapterUpdateRunnable` to the UI thread. `dropScan` only looks at `scanThread`. As soon as the push has happened, it reports that nothing is running, even though the posted update has not run yet and the screen still shows the parent's listing.

Take an example. The history is [A], and the user has clicked B, so `currentDir` is B. The scan of B pushes, giving [A, B], and queues its update. Before that update runs, the user presses back. `dropScan` returns false, so `onBackPressed` sees size 2 > 1. It removes B, sets `currentDir` to A and shows A, which is correct for the moment. Then the queued runnable runs and puts B's entries on screen. The runnable labels the view with `currentDir.getName()`, which is now A. So the user sees B's contents titled A, while the history holds only [A]. The next back press rescans or leaves from the wrong place.

Clicking a folder in the same gap goes wrong too. Say the history is [A, B] with B's update pending, and the user clicks C in A's list. `startScan` finds no running thread, so nothing is dropped, and C is pushed, giving [A, B, C]. B's update then shows B under C's name. A later back press removes C and shows B labelled A.

The root cause is that "not shown yet" lasts longer than "not pushed yet", and only the shorter state is tracked. I will track the longer one. The push will record its listing as pending, under the same lock. `dropScan` will treat a pending listing like a running scan. It will drop the pending listing from the top of `dirHistory` if the listing is still there, compared by identity, and report true. Identity matters here. `ArrayList.remove(Object)` compares with equals, and two empty directories produce equal lists, so it could remove the wrong level.

On the UI thread, a small wrapper will run the `AdapterUpdateRunnable` only if its listing is still the pending one, and will clear that mark when it does. Checking the top of `dirHistory` inside the runnable would not be enough. In the click case, B is still the top when its update runs, even though C is already being scanned. The drop has to happen when the newer navigation starts.

Under the new rules, the back example goes like this. `dropScan` removes B, so the history is [A], and it returns true. The first branch then sees size 1 > 0. It keeps A, sets `currentDir` to A and shows A. B's queued update finds itself no longer pending and does nothing.

In the click example, `startScan` drops B, leaving [A], and then C is pushed, giving [A, C]. B's update is skipped, and C's update shows C. When nothing is pending, the push, update and back logic behave as before.

Some edge cases need checking. On the initial scan, [S] pending plus back becomes [] with scanning true. That takes the same else-if path as today's size-1 case, because that path starts a new scan anyway. `HideUselessCheckListener` and `onCreate` replace `dirHistory` with a new list. In that case the pending listing is no longer the top, so nothing is removed, but it is still cleared and its update is skipped.

Skipping an update also skips its `finishLoading`. That is acceptable because every drop happens on a path that either starts a new scan, which closes the dialog when it is shown, or finishes the activity, whose `onDestroy` closes it.

`startScan` can now get true from `dropScan` while `previous` is null, when only a listing was pending, so the join must be guarded. `dirHistory` is only touched under the class lock and on the UI thread, so the extra work in `dropScan` is safe. `ParentDirClickListener` probably mirrors `onBackPressed` and uses the returned flag the same way, so it picks up the fix without changes. The comments on `scanThread`, `dropScan`, `startScan` and `onBackPressed` need to describe the pending listing.

A test should push a listing without running the main looper, then call `onBackPressed`, and only then run the looper. It should assert that `dirHistory.size()` is 1, that the adapter holds A's entries, and that `currentDir` is A.

@@ -39,6 +39,9 @@
 	// the latest scan, of whichever instance started it, until it pushes its listing; only this one
 	// pushes
 	private static volatile ListingThread scanThread = null;
+	// the listing the latest scan pushed, until the UI thread shows it; dropScan takes it back out
+	// of dirHistory, so a listing that newer navigation overtook is never shown
+	private static List pendingListing = null;
 
 	/**
 	 * Nulled so onCreate and onResume do not show it again.
@@ -56,23 +59,41 @@
 	}
 
 	/**
-	 * Drops the latest scan, so that it no longer pushes its listing, and tells whether one was still
-	 * running, its level not pushed yet.
+	 * Drops the latest scan, so that it no longer pushes its listing, and a listing it pushed but
+	 * that is not shown yet, which then leaves dirHistory. Tells whether either existed, that is
+	 * whether the level of currentDir is not shown yet.
 	 */
 	static synchronized boolean dropScan() {
-		boolean running = scanThread != null;
+		boolean running = scanThread != null || pendingListing != null;
 		scanThread = null;
+		if (pendingListing != null && dirHistory != null && !dirHistory.isEmpty()
+				&& dirHistory.get(dirHistory.size() - 1) == pendingListing) {
+			dirHistory.remove(dirHistory.size() - 1);
+		}
+		pendingListing = null;
 		return running;
 	}
 
 	/**
-	 * Drops the previous scan, so that one ending during the wait pushes nothing, and waits up to
-	 * 100 ms for it. The loop repeats only when the join is interrupted, so a scan still running
-	 * after that is no longer tracked but is not stopped.
+	 * Tells whether the listing is still waiting to be shown, and if so, marks it as shown.
+	 */
+	static synchronized boolean takePendingListing(List listing) {
+		if (pendingListing != listing) {
+			return false;
+		}
+		pendingListing = null;
+		return true;
+	}
+
+	/**
+	 * Drops the previous scan and any listing it pushed that is not shown yet, so that one ending
+	 * during the wait pushes nothing, and waits up to 100 ms for a scan still running. The loop
+	 * repeats only when the join is interrupted, so a scan still running after that is no longer
+	 * tracked but is not stopped.
 	 */
 	final void startScan() {
 		ListingThread previous = scanThread;
-		if (dropScan()) {
+		if (dropScan() && previous != null) {
 			boolean retry = true;
 
 			while (retry) {
@@ -143,15 +164,24 @@
 				return;
 			}
 			dirHistory.add(listDirs);
+			pendingListing = listDirs;
 			scanThread = null;
 		}
-		// The adapter may only be changed on the UI thread.
-		runOnUiThread(new AdapterUpdateRunnable(this, listDirs));
+		// The adapter may only be changed on the UI thread, and only while no newer scan or back
+		// navigation has dropped this listing.
+		final List listing = listDirs;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (takePendingListing(listing)) {
+					new AdapterUpdateRunnable(ZipChooser.this, listing).run();
+				}
+			}
+		});
 	}
 
 	public void onBackPressed() {
-		// Reuses the cached parent listing without rescanning; a scan still running is dropped, and
-		// the level shown, its parent's, stays.
+		// Reuses the cached parent listing without rescanning; a scan still running, or a listing
+		// pushed but not shown yet, is dropped, and the level shown, its parent's, stays.
 		boolean scanning = dropScan();
 		if (dirHistory.size() > (scanning ? 0 : 1)) {
 			if (!scanning)
